Each row of cat_comp_prestamo says that one loan type (the actual one) may be combined with another (the solicitable one), and rows are soft-deleted through the eliminado flag. The entity itself cannot answer either question. Callers dig out both type ids and compare them by hand, and they use the literals '0' and '1' directly. The entity should be able to tell whether it links a given pair of types, and whether both links name the same type. It should also report and change its own soft-delete state, so these rules stop being repeated across the code.

Today the entity is a plain holder. It has a key, two many-to-one links to CatTipoPrestamo held in the separate columns id_cat_tipo_prestamo_actual and id_cat_tipo_prestamo_solicitable, three numbers and a one-character eliminado column. The header comment says plainly that it never compares the two links. The javadoc on eliminado says nothing restricts its value. Every rule about what a row means therefore lives in its callers.

The callers show what those rules are. The compatibility DAO builds filters by checking getCatTipoPrestamoByIdCatTipoPrestamoActual() for null, then calling getIdCatTipoPrestamo().intValue() on it, and it does the same for the solicitable link. Its logical delete sets entidad.eliminado = '1' where entidad.eliminado = '0'. So the meaning of the flag is fixed: "1" is a deleted row and "0" is an active one. That knowledge sits only in string literals inside query text, so any Java code that wants to ask "is this row active?" has to repeat the literal.

The first need is to ask whether a row applies to a given pair of types. The cause of the awkwardness is that the two links are entity references, and the only safe way to compare them is by id. The javadoc on the actual link notes that within one persistence context, two links with the same id are the same instance. That holds only inside one context. A CatTipoPrestamo that is detached, loaded in another context, or built by a service with only its id set is a different object. Comparing with == would then give false for what is really the same type. I compare by getIdCatTipoPrestamo() instead, which callers already treat as an Integer. I use Integer.equals, so ids above the small-integer cache range still compare by value.

I put that comparison in one private static helper, mismoTipo. If either side is null it returns false. A row whose link has not been set yet should not count as matching anything, and a null argument should not match a row either. If both references are the same instance it returns true without reading ids. This also covers a transient instance whose id is still null. Otherwise it needs a non-null id on the left that equals the id on the right.

On top of that helper sit two public methods. aplicaA(actual, solicitable) answers whether this row links exactly that ordered pair. esMismoTipo() answers whether the two links name the same type id, which is the case the existing javadoc describes with the ids 5 and 5. Direction matters in aplicaA, because the columns are separate and the solicitable javadoc already warns that swapping the setters swaps the roles. Take a row with actual id 2 and solicitable id 5. Called with instances whose ids are 2 and 5, aplicaA gives true. Called with 5 and 2, it gives false. Today a caller gets the same answers only by writing both null checks and both id comparisons itself, as the DAO does for its filter.

That same warning about swapped setters points to a small gap worth closing while I am here. Assigning the pair takes two calls with long, nearly identical names, which is easy to get backwards. A single asignarTipos(actual, solicitable) takes the arguments in the same order as the constructors and as aplicaA. It writes the fields directly, just as the setters do. It does not reject nulls. The setters do not reject them either, and nullable = false is already enforced when the row is written. A check here would throw where callers do not throw today.

The second need is the soft-delete state. I add two public constants, ELIMINADO_SI = "1" and ELIMINADO_NO = "0", matching what the DAO writes and tests for. Four small methods use them. estaActivo() returns true only for "0", and estaEliminado() only for "1". marcarEliminado() stores "1" and restaurar() stores "0". The constants are static, so the persistence provider does not map them. The value in the column and its format stay exactly as they are.

I deliberately avoid JavaBean-style names such as isEliminado or isActivo. Mapping here is by property access, since the annotations sit on the getters. An isEliminado next to the existing getEliminado would give the provider two candidate getters for the mapped eliminado property, and Hibernate rejects that as ambiguous. It would also turn the method into something that looks like a persistent boolean. With plain verbs such as estaActivo, aplicaA and esMismoTipo, the provider sees no getters, and no @Transient marks or new imports are needed.

The edge case for the flag is a null or unexpected value. The setter still accepts anything, so a row with eliminado null gives false from both estaActivo() and estaEliminado(). I think that is the honest answer. It is also consistent with the DAO's delete, which only touches rows where eliminado = '0'. To that update, a null row is not active either. I do not treat null as active, since that would disagree with the stored rule. I also do not tighten the setter, since existing callers may pass values the entity does not know about.

A few comments become false or incomplete and need mending. The header's statement that the entity never compares the two links is no longer true. It now says the links can be compared by id and the flag read and set, while the numbers still have no bounds. The eliminado javadoc now says the setter is unrestricted and that only the two constants are recognised. The actual-link javadoc gains a note that esMismoTipo compares by id and so works across contexts. The solicitable javadoc points to asignarTipos as the way to set both links without crossing them.

I leave the numeric fields alone. The process code compares compatibilidad.getPlazo() with a requested term, but from the entity I cannot be sure what plazo, porcentajeMonto or numeroSalarioMinimo mean as limits. A helper that guessed a direction would encode a rule nobody has confirmed. The header comment continues to say those bounds live elsewhere.

Nothing callers use today changes. Both constructors, every getter and setter, the column mappings, the key without a generator and the serialVersionUID stay as they are. The DAO's string-built queries and the services that build filter entities with new CatCompPrestamo() and setIdCatCompPrestamo(0) compile and behave identically. The new members are all additions, and the only new fields are static.

A test should pin down the following. aplicaA is true for a row (2, 5) queried with freshly built CatTipoPrestamo instances that carry ids 2 and 5 and are not the loaded ones. It is false for (5, 2), and false when either argument or either row link is null. esMismoTipo is true for (5, 5) with distinct instances and false for (2, 5). On the flag, estaActivo and estaEliminado should give true and false for "0", false and true for "1", and false and false for null. After marcarEliminado, getEliminado() returns "1", and after restaurar it returns "0". Finally, asignarTipos(a, b) leaves getCatTipoPrestamoByIdCatTipoPrestamoActual() returning a and the solicitable getter returning b.

@@ -2,8 +2,9 @@
  * Maps rows of cat_comp_prestamo, each linking two CatTipoPrestamo rows through separate non-null
  * columns, one for the actual type and one for the solicitable type. Each row also holds plazo,
  * porcentajeMonto, numeroSalarioMinimo and an eliminado column. Both links are loaded eagerly, so
- * reading one row also loads up to two CatTipoPrestamo entities. The entity never compares the two
- * links and puts no bounds on the numbers, so those rules, if any exist, live elsewhere.
+ * reading one row also loads up to two CatTipoPrestamo entities. The entity can tell whether it links
+ * a given pair of types, comparing them by id, and can read and set its soft-delete flag. It puts no
+ * bounds on the numbers, so those rules, if any exist, live elsewhere.
  */
 package net.evdator.application.integration.entity;
 
@@ -26,6 +27,14 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = -2010487575742915525L;
+    /**
+     * Value of the eliminado column for a soft-deleted row.
+     */
+    public static final String ELIMINADO_SI = "1";
+    /**
+     * Value of the eliminado column for an active row.
+     */
+    public static final String ELIMINADO_NO = "0";
     /**
      * No generator is declared, so the key must be assigned by the caller.
      */
@@ -73,7 +82,8 @@
     /**
      * If both columns hold the same id, say 5 and 5, then within one persistence context both
      * getters return the same CatTipoPrestamo instance, because JPA keeps one managed instance per
-     * id.
+     * id. esMismoTipo compares the ids instead, so it also holds for detached instances or instances
+     * from different contexts.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "id_cat_tipo_prestamo_actual", nullable = false)
@@ -87,7 +97,7 @@
 
     /**
      * This is a separate column from the actual type, so calling the two setters the other way
-     * round swaps the roles in the stored row.
+     * round swaps the roles in the stored row. asignarTipos sets both links in a fixed order.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "id_cat_tipo_prestamo_solicitable", nullable = false)
@@ -100,6 +110,44 @@
     }
 
     /**
+     * Sets both type links in one call, actual first and solicitable second, in the same order as
+     * the constructors, so the roles cannot be crossed by calling the two setters the wrong way round.
+     */
+    public void asignarTipos(CatTipoPrestamo actual, CatTipoPrestamo solicitable) {
+        this.catTipoPrestamoByIdCatTipoPrestamoActual = actual;
+        this.catTipoPrestamoByIdCatTipoPrestamoSolicitable = solicitable;
+    }
+
+    /**
+     * Tells whether this row links the given actual type to the given solicitable type. Types are
+     * compared by id, so instances built with only the id still match. The check follows the
+     * direction of the row: a row with actual 2 and solicitable 5 does not match the pair 5, 2.
+     * A null link or a null argument never matches.
+     */
+    public boolean aplicaA(CatTipoPrestamo actual, CatTipoPrestamo solicitable) {
+        return mismoTipo(this.catTipoPrestamoByIdCatTipoPrestamoActual, actual)
+                && mismoTipo(this.catTipoPrestamoByIdCatTipoPrestamoSolicitable, solicitable);
+    }
+
+    /**
+     * Tells whether the actual and the solicitable links point at the same type id.
+     */
+    public boolean esMismoTipo() {
+        return mismoTipo(this.catTipoPrestamoByIdCatTipoPrestamoActual, this.catTipoPrestamoByIdCatTipoPrestamoSolicitable);
+    }
+
+    private static boolean mismoTipo(CatTipoPrestamo a, CatTipoPrestamo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Integer idA = a.getIdCatTipoPrestamo();
+        return idA != null && idA.equals(b.getIdCatTipoPrestamo());
+    }
+
+    /**
      * Integer allows NULL, and the setter does no range check.
      */
     @Column(name = "plazo")
@@ -136,7 +184,8 @@
     }
 
     /**
-     * A one-character column, with no restriction on its value in this entity.
+     * A one-character column. The setter accepts any value; estaActivo and estaEliminado only
+     * recognise ELIMINADO_NO and ELIMINADO_SI, so a null or other value is neither.
      */
     @Column(name = "eliminado", length = 1)
     public String getEliminado() {
@@ -147,4 +196,32 @@
         this.eliminado = eliminado;
     }
 
+    /**
+     * True only when eliminado holds ELIMINADO_NO.
+     */
+    public boolean estaActivo() {
+        return ELIMINADO_NO.equals(this.eliminado);
+    }
+
+    /**
+     * True only when eliminado holds ELIMINADO_SI.
+     */
+    public boolean estaEliminado() {
+        return ELIMINADO_SI.equals(this.eliminado);
+    }
+
+    /**
+     * Marks the row as soft-deleted by storing ELIMINADO_SI.
+     */
+    public void marcarEliminado() {
+        this.eliminado = ELIMINADO_SI;
+    }
+
+    /**
+     * Marks the row as active again by storing ELIMINADO_NO.
+     */
+    public void restaurar() {
+        this.eliminado = ELIMINADO_NO;
+    }
+
 }
